Only some permission requests can be started from a support Fragment. Reading and sending SMS, camera with or without storage, microphone, contacts, phone state, and storage together with recording all insist on an Activity. A screen built as a fragment has to pass its host activity instead, so the user's answer goes to the activity rather than to the fragment that asked. Fragments should be able to start each of these requests themselves, with the same permissions, request codes and explanation texts an activity gets. Existing activity callers must keep working exactly as they do today.

The helpers here all have one shape: hand a host to EasyPermission, name the permissions, give a rationale and a request code, then call request. The host is what matters for this work, because it decides who is asking. The call request already accepts either kind of host, and the comment on its Activity form says it shares code 155 with the Fragment overload so that one result handler can serve both. Reading SMS, right above it, has no such counterpart.

The same gap runs through sending SMS, the camera with and without storage, the microphone, contacts, phone state, and storage combined with recording. For each of these, a support Fragment is not an acceptable argument. A fragment that calls requestSendSms(this) does not compile, since a Fragment is not an Activity and there is no other form to pick.

The way around it is requestSendSms(getActivity()), and it compiles, but it changes who is asking. The builder then knows only the activity, so the answer most likely goes to the activity's own result callback. The fragment that holds the button and the pending action hears nothing unless the activity passes the result on by hand. I still want to confirm that delivery path in EasyPermission, but it is the normal platform behaviour for the two kinds of host.

This is not a theoretical style of use. The order list fragments, such as AllOrderFragment and UnPaidFragment, already call requestCall(this), so fragments starting their own requests is an established pattern in the program. EasyPermission also resolves its host through getActivity(object) and asks shouldShowRequestPermissionRationale(object, permission), both of which take a plain Object. The machinery below is therefore probably ready, and only the entry points are missing.

So I add a Fragment form for each of the eight requests that lack one, under the same method name. I prefer overloads to new names because that is how requestCall already offers the choice, and a caller moving code from an activity to a fragment keeps the line requestSendSms(this) unchanged. The compiler selects the right form, and no class can be both an Activity and a Fragment, so a typed argument is never ambiguous.

One alternative is a single method per request that takes an Object, in the manner of those two helpers. That would shorten the code, but it would also accept any argument at all and move a mistake from compile time to run time. Another is to gather the whole chain in one private method parameterised by permissions, text and code. That would mean touching every activity path as well, and I do not want to disturb those when the need is only for a second kind of host.

Take sending SMS with concrete values. Today a fragment can only pass its activity, and the request runs with the activity as host. With the new form, requestSendSms(this) calls with(fragment), asks for SEND_SMS and uses RC_SEND_SMS, which is 156. ContactsDetailsActivity compares its result against RC_SEND_SMS, and because the constant is shared, a fragment can make the very same comparison in its own handler.

The camera with storage shows the caller-supplied case. A fragment calling requestCamearReW(this, 128) has no matching method today. Afterwards the call asks for CAMERA and WRITE_EXTERNAL_STORAGE together under 128, and both answers come back under that one code. As the header already warns, result handling must match whichever code was sent, and that rule holds for fragments without any change.

Request codes deserve a remark of their own here. Older support libraries accept only codes of up to 255 when a fragment asks, because they use the upper bits to remember which fragment it was. The fixed constants run from 122 to 130 plus 155 and 156, so they all fit. The camera, microphone and recording forms take whatever the caller supplies, so I put the limit in a comment on the first of them instead of adding a check that newer libraries would make too strict.

The rationale text needs a context, and a fragment has one only while it is attached. The comment on the location request already describes how reading a string through the host fails when the host is null. For the new forms I read string resources from BaseApp.context, so that step never depends on attachment. The request itself still needs an attached fragment, which is unavoidable, since the system dialog has to belong to some activity.

Null handling follows the two families. The SMS forms skip a null fragment silently, so no request is made and no callback arrives. The camera, microphone, contacts, phone state and recording forms pass the fragment straight to EasyPermission.with, and I say so in the comment on requestCamearReW. I do not want a fragment form to be quietly more forgiving than its activity twin, because then moving a call between hosts would change how a mistake shows up.

The texts stay those of the activity forms. That includes the microphone request, whose new form uses rationale_camera_re_write, a string whose name points to the camera and not to recording. It is tempting to choose a better one, but then the same request would explain itself differently depending on the host. If the wording is to improve, it should improve for both at once, as a separate decision.

Two further things follow from the new forms. The header comment should say that every request can be started from either host, with readAndWrite as the one that asks for the project BaseFragment; I leave that signature alone. Also, a call that passes a bare null literal becomes ambiguous where a second overload appears. Such a call makes no sense, and the callers I know of pass this or a named activity, so nothing real should break.

A test should pin down, for each new form, the host given to the builder, the exact permission list and the code: 122 for reading SMS, 125 for contacts, 126 for phone state, 156 for sending, and the caller's own number elsewhere. It should also check that a null fragment leads to no request for the two SMS forms. On a device, the check worth making is that a fragment receives its own answer after both a grant and a denial, and that the rationale appears on the denial.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask for Android runtime permissions through the EasyPermission builder, plus
  * small checks used around those requests. Each request method chains with, a permission list, a
- * rationale text shown after a denial and a request code, then calls request. Codes are either the
+ * rationale text shown after a denial and a request code, then calls request. Every request can be
+ * started from an Activity or from a support Fragment; only readAndWrite narrows the latter to the
+ * project BaseFragment. Codes are either the
  * fixed constants declared here (122 to 130, 155, 156) or supplied by the caller, so result
  * handling must match on whichever code was sent. The helpers at the end check the SDK level,
  * collect ungranted permissions and resolve an Activity, a support Fragment or a framework
@@ -71,6 +73,20 @@
     }
 
     /**
+     * Same request as the Activity overload, under code 122, built on a support Fragment; a null
+     * fragment is skipped silently as well.
+     */
+    public static void requestReadSms(Fragment fragment) {
+        if (fragment != null)
+            EasyPermission
+                    .with(fragment)
+                    .addRequestCode(RC_SMS_PERM)
+                    .permissions(Manifest.permission.READ_SMS)
+                    .rationale(BaseApp.context.getString(R.string.rationale_sms))/*如果权限被拒绝后的提示*/
+                    .request();
+    }
+
+    /**
      * Shares the code 155 with the Fragment overload, so one result handler can serve both; the
      * rationale is a fixed literal, not a string resource.
      */
@@ -117,6 +133,21 @@
 
 
     /**
+     * Same request as the Activity overload, under code 156, built on a support Fragment; a null
+     * fragment leads to no request at all.
+     */
+    public static void requestSendSms(Fragment fragment) {
+        if (fragment != null)
+            EasyPermission
+                    .with(fragment)
+                    .addRequestCode(RC_SEND_SMS)
+                    .permissions(Manifest.permission.SEND_SMS)
+                    .rationale("这个应用程序需要访问您发送短信权限")
+                    /*如果权限被拒绝后的提示*/
+                    .request();
+    }
+
+    /**
      * The request code comes from the argument, so the constant RC_CAMERA_RA_WRITE_PERM (128) is
      * used only if the caller passes it. Results for both permissions arrive under that single code.
      */
@@ -157,6 +188,51 @@
         // Only CAMERA is asked for; unlike requestCamearReW, storage access is not requested.
         EasyPermission
                 .with(activity)
+                .rationale("这个应用程序需要访问您的相机。")/*如果权限被拒绝后的提示*/
+                .addRequestCode(requestCode)
+                .permissions(
+                        Manifest.permission.CAMERA
+                )
+                .request();
+    }
+
+    /**
+     * Fragment version of the camera-and-storage request, without a null check. Older support
+     * libraries accept only request codes up to 255 from a fragment.
+     */
+    public static void requestCamearReW(Fragment fragment, int requestCode) {
+        EasyPermission
+                .with(fragment)
+                .rationale(BaseApp.context.getString(R.string.rationale_camera_re_write))/*如果权限被拒绝后的提示*/
+                .addRequestCode(requestCode)
+                .permissions(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .request();
+    }
+
+    /**
+     * Fragment version of the microphone-and-storage request, with the same denial text.
+     */
+    public static void requestAudio(Fragment fragment, int requestCode) {
+        EasyPermission
+                .with(fragment)
+                .rationale(BaseApp.context.getString(R.string.rationale_camera_re_write))/*如果权限被拒绝后的提示*/
+                .addRequestCode(requestCode)
+                .permissions(
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+                .request();
+    }
+
+    /**
+     * Fragment version of the camera-only request; storage access is not requested.
+     */
+    public static void requestCamear(Fragment fragment, int requestCode) {
+        EasyPermission
+                .with(fragment)
                 .rationale("这个应用程序需要访问您的相机。")/*如果权限被拒绝后的提示*/
                 .addRequestCode(requestCode)
                 .permissions(
@@ -227,6 +303,30 @@
     }
 
     /**
+     * Fragment version of the READ_CONTACTS request, under the same code 125.
+     */
+    public static void requestReadContacts(Fragment fragment) {
+        EasyPermission
+                .with(fragment)
+                .permissions(Manifest.permission.READ_CONTACTS)
+                .rationale(BaseApp.context.getString(R.string.rationale_contacts))/*如果权限被拒绝后的提示*/
+                .addRequestCode(RC_CONTACTS_PERM)
+                .request();
+    }
+
+    /**
+     * Fragment version of the READ_PHONE_STATE request, under the same code 126.
+     */
+    public static void requestPhoneState(Fragment fragment) {
+        EasyPermission
+                .with(fragment)
+                .permissions(Manifest.permission.READ_PHONE_STATE)
+                .rationale(BaseApp.context.getString(R.string.rationale_phone_state))/*如果权限被拒绝后的提示*/
+                .addRequestCode(RC_PHONE_STATE_PERM)
+                .request();
+    }
+
+    /**
      * The caller picks the request code; the RC_SD_PERM_IMAGE constant is not used here.
      */
     public static void readAndWrite(Activity activity, int requestCode) {
@@ -274,6 +374,22 @@
                 .request();
     }
 
+
+    /**
+     * Fragment version of the storage-and-recording request; the rationale is read from
+     * BaseApp.context, so that text does not depend on the fragment being attached.
+     */
+    public static void readAndWriteAndRecord(Fragment fragment, int requestCode) {
+        EasyPermission
+                .with(fragment)
+                .permissions(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.RECORD_AUDIO)
+                .rationale(BaseApp.context.getString(R.string.rationale_read_write_record_isd))/*如果权限被拒绝后的提示*/
+                .addRequestCode(requestCode)
+                .request();
+    }
 
     /**
      * 版本判断。当手机系统不小于 23 时，才有必要去判断权限是否获取
